The i逛 list goes stale and can get mixed up. If the user picks another city on a different screen and comes back, the list still shows the old city's items. Nothing reloads it until the activity is opened again.

A reset through onFinish while a page request is still running has a second problem. The late response gets appended behind the fresh page 1, so items end up duplicated or out of order. A retry tap or a pull during a request can also fetch the same page twice.

The list should always match the selected city. Only one request at a time should feed it, and responses that predate a reset should be dropped.

Today the list depends on two pieces of state: `pageIndex` and `guangList`. `initExtras` reads the city code from the "temp_data" preferences and calls `loadIGuangs`. That method fires `ServerApi.loadIstrolls` with the current `pageIndex`. Every response lands in `onResult`, which appends a non-empty page to `guangList`. On a full page of 10 it also enables PULL_FROM_END and increments `pageIndex`. `onFinish` sets `pageIndex` back to 1, clears the list and calls `initExtras`. Nothing tracks whether a request is already running.

The first gap is the city. `initExtras` is the only place `cityCode` is read, and it runs at start-up and from `onFinish`. `onResume` is empty apart from the super call. Say page 1 of city A shows 10 items and the user switches to city B on another screen, then returns. `onResume` does nothing and the 10 items of A stay on screen. A pull fetches page 2 of A as well, because `cityCode` is still A's. The activity has no way to notice that the selection moved.

The second gap is overlapping requests. Say page 1 arrived full, so `pageIndex` is 2, and a pull is loading page 2. `onFinish` fires before that response comes back. It sets `pageIndex` to 1, clears the list and requests page 1. If the page-2 response arrives first, `onResult` appends its 10 items to the empty list and bumps `pageIndex` to 2. Then the page-1 response appends its 10 behind them and bumps it to 3. The list now shows page 2 before page 1, and the next pull asks for page 3. The retry layout has a smaller version of the same problem. Every tap calls `loadIGuangs` for the same `pageIndex`, so two quick taps can bring that page in twice.

I cannot tag requests to tell them apart. `onResult` receives only the result object and an `action` int whose meaning belongs to the API layer. I could wrap the callback in a fresh `ResultCallback` per request, but I would have to implement an interface whose full shape lives elsewhere. So I keep the state in the activity instead, with a `loading` flag and a `reloadPending` flag.

`loading` is set in `loadIGuangs` just before the server call and cleared first thing in `onResult`. While it is set, `loadIGuangs` returns without sending anything. That one check covers the double retry tap and a pull that arrives while a page is still in flight. It has to be set before the call, because the API may call back synchronously on some failures, and the flag must be cleared by then.

A reset cannot simply be refused while loading, though. A city change or an `onFinish` has to win. So the reset work moves into one private method, `resetList`. It sets `pageIndex` to 1, clears `guangList` and notifies the adapter, as `onFinish` does today. It also switches pulling back to DISABLED, hides the empty hint and the retry layout, and shows the list, so the screen looks as it does after `loadData`.

If nothing is loading, `resetList` calls `initExtras` straight away. If a request is in flight, it only sets `reloadPending`. When that stale response arrives, `onResult` clears `loading`, sees the pending flag and clears it. It then calls `initExtras` to request page 1 for the city now selected, and returns before touching any view or the list.

In the example above, the page-2 response is dropped and page 1 is requested afterwards. The list ends with the 10 items of page 1 and `pageIndex` at 2. Only one request is ever outstanding, so no ordering problem is left.

The dropped response sends no handler message. The comment at `Message.obtain` promised one message per result, so I move the obtain call below the discard branch and reword the comment to say one message per kept result.

I think skipping the message is right. The follow-up request always produces its own `onResult` and so its own message. The handler, which probably completes the pull-to-refresh animation and updates state from `guangList`, still hears once about the list it actually shows.

For the city, `onResume` reads "selected_city_code" from the same preferences and compares it with `cityCode` using `TextUtils.equals`, which treats two nulls as equal. If they differ, it calls `resetList`.

Start-up needs care here. `onResume` also runs right after the first load. I do not know the exact order in which `BaseActivity` calls `loadData` and `initExtras` relative to `onResume`, though probably all of them run in `onCreate`. So I add a `cityRead` flag that `initExtras` sets. `onResume` only compares once a city has really been read, which also guarantees the views that `resetList` touches exist. In the example, coming back with city B selected now empties the list and requests page 1 of B. `initExtras` picks up B, either at once or after the in-flight response for A is dropped.

`onFinish` now just calls `resetList`. A caller notices two differences. Pulling is switched off until the first page of the reloaded list arrives. And a reset during a running request no longer races it: the old response is dropped and page 1 follows.

Retry keeps its rule that the same `pageIndex` is asked for again, but extra taps while that request runs now do nothing. I update the comments that say `onFinish` is what clears the list and resets the page, along with the header, since `resetList` and city changes now do that too.

A few edge cases remain. Several resets during one request leave `reloadPending` true and still produce just one follow-up request, which reads the latest city. A null result or a failed call still clears `loading`, so retry and pull work afterwards. If the API ever failed to call `onResult` at all, `loading` would stay set. The code today suggests every call ends in `onResult`, but that is worth checking in `ServerApi`. The existing test that waits for two items in `guangList` is unaffected, because a single load still appends once.

A new test should pin down three things. Calling `onFinish` while a page is in flight must leave exactly page 1 in `guangList` with `pageIndex` at 2. Changing "selected_city_code" and resuming must clear the list and load page 1 of the new city. Two `loadIGuangs` calls in a row must produce one request.

@@ -3,8 +3,10 @@
  * initExtras reads the city code and calls loadIGuangs. Each page arrives in onResult, which
  * appends it to guangList (the list GuangAdapter displays), switches between the list, the empty
  * hint and the retry layout, sets the pull mode and advances pageIndex. onResult then posts one
- * message to ListHandler. onFinish clears the list and reloads from page 1. loadData assigns the
- * view fields that bindListeners and onResult dereference, so it must run before them.
+ * message to ListHandler. onFinish, and onResume after the selected city changed, reset the list
+ * and reload from page 1; only one page request is in flight at a time, and a response requested
+ * before a reset is dropped. loadData assigns the view fields that bindListeners and onResult
+ * dereference, so it must run before them.
  */
 package com.pelnevia.gqm.nearby;
 
@@ -38,16 +40,31 @@
 	private ImageView backButton;
 	PullToRefreshListView listView = null;
 	/**
-	 * Backing list shared with GuangAdapter: onResult appends to it and onFinish clears it, each
+	 * Backing list shared with GuangAdapter: onResult appends to it and resetList clears it, each
 	 * time followed by notifyDataSetChanged so the adapter sees the change.
 	 */
 	ArrayList<IGuang> guangList = new ArrayList<IGuang>();
 	GuangAdapter adapter = null;
 	/**
 	 * Next page to request: starts at 1, advances only after a full page of 10 in onResult, and is
-	 * reset to 1 by onFinish.
+	 * reset to 1 by resetList.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True from the moment a page is requested until its onResult arrives. While it is set no
+	 * second request goes out, so the same page can never be appended twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the list is reset while a request is in flight. The response that then arrives
+	 * belongs to the old list; onResult drops it and requests page 1 afresh.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Becomes true once initExtras has read the selected city, so that onResume only compares
+	 * against a city that was really loaded.
+	 */
+	private boolean cityRead = false;
 	private String cityCode = null;
 	private TextView emptyText = null;
 	private String circleCode = null;
@@ -63,9 +80,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The city can be changed on another screen while this one sits in the background. The
+		// list would then still show the old city, so it is rebuilt for the new one.
+		if (cityRead) {
+			String selected = (String) PrefsHelper.getObject(this, "temp_data",
+					"selected_city_code");
+			if (!TextUtils.equals(selected, cityCode)) {
+				resetList();
+			}
+		}
 	}
 
 	final void loadIGuangs() {
+		// Only one page is requested at a time. A pull or a retry tap during a request would
+		// otherwise fetch the same pageIndex twice and append that page twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Both calls pass the same page, city code, "0" and "". A guest sends empty strings where
 		// a signed-in user sends its id and token.
 		if (currentUser == null) {
@@ -77,6 +109,27 @@
 		}
 	}
 
+	/**
+	 * Empties the list and requests page 1 again with the city now selected. If a request is still
+	 * in flight, its response is dropped when it arrives and the new request goes out then, so no
+	 * page of the old list can land behind the reset.
+	 */
+	private void resetList() {
+		pageIndex = 1;
+		guangList.clear();
+		adapter.notifyDataSetChanged();
+		// Pulling stays off until the first page of the new list arrives, as after loadData.
+		listView.setMode(Mode.DISABLED);
+		emptyText.setVisibility(View.GONE);
+		retryLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		if (loading) {
+			reloadPending = true;
+		} else {
+			initExtras();
+		}
+	}
+
 	@Override
 	public void initViews() {
 		setContentView(R.layout.activity_nearby_shops_list);
@@ -84,7 +137,16 @@
 
 	@Override
 	public void onResult(Object result, int action) {
-		// Obtained before any branch so that each result sends exactly one message.
+		loading = false;
+		if (reloadPending) {
+			// This response was requested before the list was reset. Appending it would mix an
+			// old page into the new list, so it is dropped and page 1 is requested now. The
+			// new request sends its own message when it completes.
+			reloadPending = false;
+			initExtras();
+			return;
+		}
+		// Obtained before any other branch so that each kept result sends exactly one message.
 		Message msg = Message.obtain(handler);
 		NetResult res = (NetResult) result;
 		// A null result yields message 3 without touching any view. The earlier cast of null to
@@ -152,11 +214,8 @@
 	@Override
 	public void onFinish() {
 		// The page and the list are reset before reloading. Otherwise the reload would append page
-		// 1 again behind the old items.
-		pageIndex = 1;
-		guangList.clear();
-		adapter.notifyDataSetChanged();
-		initExtras();
+		// 1 again behind the old items, and a page still in flight would land behind the reset.
+		resetList();
 	}
 
 	@Override
@@ -191,6 +250,7 @@
 				"selected_city_code");
 		circleCode = (String) PrefsHelper.getObject(this, "temp_data",
 				"selected_circle_code");
+		cityRead = true;
 		loadIGuangs();
 	}
 
@@ -202,7 +262,7 @@
 			break;
 		case R.id.screen_not_connected_fresh:
 			// Retry requests the same pageIndex again, because pageIndex moves only on a full
-			// successful page.
+			// successful page. Further taps while that request runs send nothing.
 			loadIGuangs();
 			break;
 		default:
